Observers of the note model are supposed to get their results on the UI thread, but that only holds for some paths. When the JSON decoder rejects a reply while a note is being uploaded, or while a month of notes is being downloaded, it reports the error through a callback. That callback loops over the observers directly on the worker thread, so any observer that updates a view can crash the app.

Every note and data callback (success, error, load and delete) should reach observers on the main thread, with exactly one notification per outcome. Nothing else should change: the messages, their order and which callbacks fire stay the same.

The model does its network work on plain background threads: saveNote and update start a Thread, and loadNetData, delNote and getAnalysisItemList do the same. Results are meant to come back through the field handler, which is bound to Looper.getMainLooper(). Most paths do this. updateNoteToServer, delNote, the success branch of saveNoteToServer and the success and transport-failure branches of loadNetData all wrap their observer loops in handler.post.

Two paths break this. saveNoteToServer builds a TaskProxyJsonDecode.Task whose doTask loops over mObservers and calls onUpNoteError. That task goes to JsonDecodeFactory.createTaskProxyJsonDecode, and toObject is called on the worker thread. loadNetData does the same with an anonymous Task that calls onDataLoadError for each data observer. The decoder probably calls doTask synchronously inside toObject when it rejects a reply, so those error callbacks run on the worker thread. An observer that shows the message in a view would then touch the UI from the wrong thread. It would also iterate an ArrayList that the UI thread may be changing through addObserver at the same moment.

The transport-failure branch of saveNoteToServer already works around this by posting a Runnable that calls task.doTask("上传失败"). So the same task is correct when the catch block calls it and wrong when the decoder calls it. That mismatch points to the fix: the task itself should hand the message to the main thread, whoever calls it.

I don't want to patch only the two task bodies, because the same loop-inside-a-post pattern appears about ten times with small differences. For example, updateNoteToServer and delNote read bean.getCode() inside the posted runnable, and loadDBData checks for an empty list once per observer inside the loop. I will add a small set of package-level helpers next to getYearMonth at the end of the class: notifyUpNoteSuccess, notifyUpNoteError, notifyDataLoad, notifyDataLoadError, notifyDeleteData and notifyAnalysisItemListLoad. Each posts one Runnable to the handler field, and that runnable loops over the right observer list. Every callback site then becomes a single call. Main-thread delivery is then guaranteed in one place, so a later path cannot forget it.

I considered checking whether the current thread is already the main looper and calling the observers directly in that case. I decided against it. All existing posting paths, loadDBData included, post even when they might already be on the main thread, so a callback never runs re-entrantly inside the caller's own call. Posting every time keeps that behaviour. I also considered switching the observer fields to a concurrent list type. That changes field types that other classes in the package may reference, and it is unnecessary once all iteration happens on the main thread, where addObserver is normally called as well.

With the helpers in place, the saveNoteToServer task body becomes notifyUpNoteError(msg). The catch block must stop wrapping task.doTask in its own post. Otherwise the message would be posted twice over: first the outer runnable, then the inner one from the helper. It would still arrive only once, but one hop later and for no reason. The catch simply calls task.doTask("上传失败"), which now posts. The success branch becomes notifyUpNoteSuccess() behind the same baseBean != null check, so a rejected reply still gives only the error and never a success.

In loadNetData the decoder task calls notifyDataLoadError(msg). The success branch keeps its order: getListBy, then UpdateCurrentDBData(list) on the worker thread, and only then notifyDataLoad(list). Observers therefore still see the list only after the local copy has been rewritten. The transport catch calls notifyDataLoadError("下载失败") and keeps its comment.

updateNoteToServer and delNote change slightly in where the code is checked. Today the bean check runs inside the posted runnable. Afterwards the worker thread checks bean != null and "0".equals(bean.getCode()) and then posts either the success or the error helper. The message text is the same expression, bean == null ? "上传失败" : bean.getMsg() or its "删除失败" counterpart. The value is the same whichever thread reads it, because bean is a final local that nothing else changes. The comment in updateNoteToServer says the code check happens "inside the posted runnable". That becomes false, so I reword it to say the check happens before the chosen callback is posted.

getAnalysisItemList creates its own local Handler on the main looper that shadows the field. It also duplicates the parse-and-notify runnable for the success and failure branches. I will drop the local handler and send both branches through notifyAnalysisItemListLoad. Success passes json1, json2 and json3, and the failure branch passes three empty strings. The helper creates the AnalysisItemJson and calls getList inside the runnable. The method's comment says parsing happens on the main thread, and it stays true.

loadDBData deliberately stays synchronous in its database read. Moving that read to a thread would let its result overtake or trail a loadNetData result that arrives later, and that is a different problem from this one. Only its notification changes. The empty-or-null test moves outside the observer loop and chooses between notifyDataLoadError("没有备注数据!") and notifyDataLoad(list). Every observer gets the same callback it gets today, because the decision never depended on the observer.

Take a rejected download as an example. loadNetData("2016", "5") gets a reply that the decoder turns down with a message, say "x". Today each data observer gets onDataLoadError("x") on the download thread, and nothing else fires. Afterwards each observer gets onDataLoadError("x") once on the main thread, and still nothing else fires, because baseBean is null. Now take saveNote() where addRemark throws WSException. Today the catch posts a runnable that calls onUpNoteError("上传失败") for each note observer on the main thread. Afterwards the catch calls task.doTask, which posts one runnable doing exactly the same. The visible result is unchanged.

No public signature changes. saveNote and update still return whether the upload started. The interface methods and the constructor used by the model factory stay as they are. The class comment says results are "mostly" posted to the main-thread handler, and I correct it to say they always are, including decoder-reported errors. No server request, message string or stored format changes.

A test should use a decoder stub that calls doTask during toObject and assert that onUpNoteError and onDataLoadError are invoked on the main looper and exactly once. It should also check that a saveNote transport failure produces one onUpNoteError("上传失败"), not two. For update and delNote it should check that code "0" gives only the success callback and any other code gives only the error with the server's msg. Finally, it should check that loadDBData with an empty result gives every data observer "没有备注数据!" and no onDataLoad.

@@ -5,7 +5,8 @@
  * update. These check the input on the calling thread and send the request on a new thread. Month
  * lists come either from the server through loadNetData, which also rewrites the local copy, or
  * from the database through loadDBData. Results reach the INoteObserver or INoteDataObserver
- * lists, mostly posted to the main-thread handler.
+ * lists, always posted to the main-thread handler, including the error messages the JSON decoder
+ * reports while it runs on a worker thread.
  */
 package com.rennozo.smarticecap.model;
 
@@ -128,13 +129,12 @@
 		final String therapy = getMergeString(zdyTherapy, therapys);
 		
 		// Passed to the decoder so that the error messages it reports go to every note observer;
-		// the catch below reuses it for transport failures.
+		// the decoder runs on this background thread, so the messages are posted to the main
+		// thread. The catch below reuses it for transport failures.
 		final TaskProxyJsonDecode.Task task = new TaskProxyJsonDecode.Task() {
 			@Override
 			public void doTask(final String msg) {
-				for (INoteObserver mObserver : mObservers) {
-					mObserver.onUpNoteError(msg);
-				}
+				notifyUpNoteError(msg);
 			}
 		};
 		try {
@@ -150,22 +150,11 @@
 			// A null result means the decoder rejected the reply; success is announced only when
 			// it returned a bean, and that callback is posted to the main thread.
 			if (baseBean != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						for (INoteObserver mObserver : mObservers) {
-							mObserver.onUpNoteSuccess();
-						}
-					}
-				});
+				notifyUpNoteSuccess();
 			}
 
 		} catch (WSException e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					task.doTask("上传失败");
-				}
-			});
+			task.doTask("上传失败");
 		}
 
 	}
@@ -184,32 +173,16 @@
 			String jsonString = iTempWs.updateRemark(noteId, babyCurrentTemp,
 					symptoms, pathogeny, therapy);
 			// Uses a plain BaseBean decode, unlike saveNoteToServer, so the code check happens
-			// inside the posted runnable.
+			// here and only the chosen callback is posted to the main thread.
 			final BaseBean bean = (BaseBean) new BaseBean().toObject(jsonString);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (bean != null && "0".equals(bean.getCode())) {
-						for (INoteObserver mObserver : mObservers) {
-							mObserver.onUpNoteSuccess();
-						}
-					} else {
-						for (INoteObserver mObserver : mObservers) {
-							mObserver.onUpNoteError(bean == null ? "上传失败" : bean.getMsg());
-						}
-					}
-				}
-			});
+			if (bean != null && "0".equals(bean.getCode())) {
+				notifyUpNoteSuccess();
+			} else {
+				notifyUpNoteError(bean == null ? "上传失败" : bean.getMsg());
+			}
 		} catch (WSException e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (INoteObserver mObserver : mObservers) {
-						mObserver.onUpNoteError("上传失败");
-					}
-				}
-			});
+			notifyUpNoteError("上传失败");
 		}
 	}
 	
@@ -312,7 +285,6 @@
 		// Fetches the symptom, cause and therapy lists one after another on a new thread, using
 		// the stored account and password; parsing happens on the main thread. If any request
 		// throws, observers still get three lists, each built by getList from an empty string.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
 				IWs iWs = new WsImpl();
@@ -322,30 +294,10 @@
 					final String json1 = iWs.getSymptomsList(userDao.getAccount(), userDao.getPwd());
 					final String json2 = iWs.getPathogenyList(userDao.getAccount(), userDao.getPwd());
 					final String json3 = iWs.getTherapyList(userDao.getAccount(), userDao.getPwd());
-					handler.post(new Runnable() {
-						public void run() {
-							AnalysisItemJson json = new AnalysisItemJson();
-
-							for (INoteObserver mObserver : mObservers) {
-								mObserver.onAnalysisItemListLoad(json.getList(json1),
-										json.getList(json2), json.getList(json3));
-							}
-
-						}
-					});
+					notifyAnalysisItemListLoad(json1, json2, json3);
 
 				} catch (WSException e) {
-					handler.post(new Runnable() {
-						public void run() {
-							AnalysisItemJson json = new AnalysisItemJson();
-							
-							for (INoteObserver mObserver : mObservers) {
-								mObserver.onAnalysisItemListLoad(json.getList(""),
-										json.getList(""), json.getList(""));
-							}
-							
-						}
-					});
+					notifyAnalysisItemListLoad("", "", "");
 				}
 			}
 		}.start();
@@ -371,9 +323,7 @@
 							.createTaskProxyJsonDecode(new BaseBean(),
 									mContext, new TaskProxyJsonDecode.Task() {
 										public void doTask(final String msg) {
-											for (final INoteDataObserver mObserver : mDataObservers) {
-												mObserver.onDataLoadError(msg);
-											}
+											notifyDataLoadError(msg);
 										}
 									}).toObject(
 									json);
@@ -389,25 +339,13 @@
 						// 比较更新
 						UpdateCurrentDBData(list);
 
-						handler.post(new Runnable() {
-							public void run() {
-								for (INoteDataObserver mObserver : mDataObservers) {
-									mObserver.onDataLoad(list);
-								}
-							}
-						});
+						notifyDataLoad(list);
 
 					}
 
 				} catch (WSException e) {
 					// Transport failures reach data observers through onDataLoadError.
-					handler.post(new Runnable() {
-						public void run() {
-							for (INoteDataObserver mObserver : mDataObservers) {
-								mObserver.onDataLoadError("下载失败");
-							}
-						}
-					});
+					notifyDataLoadError("下载失败");
 
 				}
 			}
@@ -454,18 +392,11 @@
 		// main thread, and a null or empty result becomes an error message for each observer.
 		final List<NoteBean> list = getCurrentMonthNotes(year + "-"
 				+ TimeUtil.getDoubleString(month) + "-" + "01");
-		handler.post(new Runnable() {
-			public void run() {
-				for (INoteDataObserver mObserver : mDataObservers) {
-					if (list == null || list.isEmpty()) {
-						mObserver.onDataLoadError("没有备注数据!");
-					} else {
-						mObserver.onDataLoad(list);
-					}
-				}
-
-			}
-		});
+		if (list == null || list.isEmpty()) {
+			notifyDataLoadError("没有备注数据!");
+		} else {
+			notifyDataLoad(list);
+		}
 
 	}
 
@@ -487,29 +418,15 @@
 					String jsonString = tempWs.delRemark(remarkId);
 					final BaseBean bean = (BaseBean) new BaseBean().toObject(jsonString);
 
-					handler.post(new Runnable() {
-						public void run() {
-							if (bean != null && "0".equals(bean.getCode())) {
-								for (INoteDataObserver mObserver : mDataObservers) {
-									mObserver.onDeleteData("删除成功!");
-								}
-							} else {
-								for (INoteDataObserver mObserver : mDataObservers) {
-									mObserver.onDeleteData(bean == null ? "删除失败" : bean.getMsg());
-								}
-							}
-						}
-					});
+					if (bean != null && "0".equals(bean.getCode())) {
+						notifyDeleteData("删除成功!");
+					} else {
+						notifyDeleteData(bean == null ? "删除失败" : bean.getMsg());
+					}
 
 				} catch (WSException e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							for (INoteDataObserver mObserver : mDataObservers) {
-								mObserver.onDeleteData("删除失败");
-							}
-						}
-					});
+					notifyDeleteData("删除失败");
 				}
 
 			}
@@ -589,4 +506,73 @@
 		return noteDao.getYearMonth();
 	}
 
+	// 主线程通知
+	/**
+	 * The notify methods below may be called from any thread; each posts one runnable to the
+	 * main-thread handler, which calls every registered observer there.
+	 */
+	void notifyUpNoteSuccess() {
+		handler.post(new Runnable() {
+			public void run() {
+				for (INoteObserver mObserver : mObservers) {
+					mObserver.onUpNoteSuccess();
+				}
+			}
+		});
+	}
+
+	void notifyUpNoteError(final String msg) {
+		handler.post(new Runnable() {
+			public void run() {
+				for (INoteObserver mObserver : mObservers) {
+					mObserver.onUpNoteError(msg);
+				}
+			}
+		});
+	}
+
+	/** Parses the three replies on the main thread before passing them to the note observers. */
+	void notifyAnalysisItemListLoad(final String json1, final String json2, final String json3) {
+		handler.post(new Runnable() {
+			public void run() {
+				AnalysisItemJson json = new AnalysisItemJson();
+
+				for (INoteObserver mObserver : mObservers) {
+					mObserver.onAnalysisItemListLoad(json.getList(json1),
+							json.getList(json2), json.getList(json3));
+				}
+			}
+		});
+	}
+
+	void notifyDataLoad(final List<NoteBean> list) {
+		handler.post(new Runnable() {
+			public void run() {
+				for (INoteDataObserver mObserver : mDataObservers) {
+					mObserver.onDataLoad(list);
+				}
+			}
+		});
+	}
+
+	void notifyDataLoadError(final String msg) {
+		handler.post(new Runnable() {
+			public void run() {
+				for (INoteDataObserver mObserver : mDataObservers) {
+					mObserver.onDataLoadError(msg);
+				}
+			}
+		});
+	}
+
+	void notifyDeleteData(final String msg) {
+		handler.post(new Runnable() {
+			public void run() {
+				for (INoteDataObserver mObserver : mDataObservers) {
+					mObserver.onDeleteData(msg);
+				}
+			}
+		});
+	}
+
 }
